GetModifiablePlansResponse only hands out two separate nullable lists, so a screen that wants to show every plan a customer can move to has to handle null twice, join the lists itself and remember which list each plan came from. Let the response answer this directly: whether any plan change is on offer, which plans are on offer in a given direction, and all of them as one sequence, upgrades first, each marked as an upgrade or a downgrade. A missing list counts as no plans. The existing lists and the parcel layout must stay as they are.

The response carries downgradablePlansList and upgradablePlansList, both declared as ArrayList<FibernetPlanItem>?, and beyond those two properties it offers nothing that helps a reader of the data. What a plan change means here, up or down, is expressed only by which of the two properties a plan sits in. As soon as somebody takes an item out of its list, that fact is gone unless they write it down themselves.

The nullable types make this more awkward. A caller that asks the simplest question, whether there is anything to offer at all, has to treat null and empty as the same answer for both lists. Forgetting the empty case gives a blank chooser, and forgetting one of the lists hides half the offer. MyPlanFragment takes a ResponseModel<GetModifiablePlansResponse> in onUpgradePlansLoaded, so there is at least one screen that receives this object; how it combines the lists still has to be checked, but the rule belongs with the data and not in each screen.

I want three answers from the class. plansFor takes a direction and returns that direction's plans, with an empty list standing in for null. planChanges walks the directions and returns one list in which every entry holds the plan and its direction. hasPlanChanges says whether either direction has a plan. The last two both go through plansFor, so the treatment of a null list is decided in exactly one spot, and the mapping from direction to property is a when over the enum, which the compiler forces to stay complete.

The obvious smaller alternative is to make the two existing properties non-null with empty defaults. I reject that because it changes what callers get today: a null list and an empty one are distinct values, and writeToParcel plainly treats them differently, with 0 marking null and 1 being followed by the size and the items. A default would not be dependable either if the response is built by a JSON library that bypasses the constructor, which is probably the case for an API model. Another alternative is to return a bare joined list of FibernetPlanItem, but that loses the direction, which is the very thing a row needs. Tagging the item itself would mean changing a different class for a fact that belongs to this response.

Take a response whose downgradablePlansList holds plan C and whose upgradablePlansList holds A and B. Today a caller gets [C] and [A, B] and has to do the joining and labelling. With the new members, planChanges gives three entries: UPGRADE with A, UPGRADE with B, DOWNGRADE with C. hasPlanChanges is true, and plansFor(Direction.DOWNGRADE) is [C].

Now take one where downgradablePlansList is null and upgradablePlansList is empty. The two properties still return null and an empty list, exactly as before. hasPlanChanges is false, planChanges is empty, and plansFor gives an empty list for both directions. A null on one side only must not hide the other side, and it does not, because each direction is looked up separately.

The order deserves a deliberate choice, since the constructor declares the downgradable list first and the parcel writes it first too. For display I put upgrades ahead, and I keep that order in a private DISPLAY_ORDER in the companion so that nobody confuses it with the parcel order or changes one while meaning the other. Within a direction, the plans keep the order their list has. Nesting Direction and PlanChange inside the response keeps two rather general names out of the package, where they could clash with something else.

Nothing derived is stored. hasPlanChanges has only a getter and no backing field, so it takes no part in the data class's equality, and neither the parcel constructor nor writeToParcel needs to know about it. planChanges builds a fresh list on each call, so it reflects the lists as they are at that moment, and adding to the result cannot disturb them. plansFor does return the underlying list when there is one, but typed as a read-only List. The header comment talks mostly about parceling, so I extend it to say that the combined view stays out of the parcel.

Tests should pin down the mixed case with its exact order and directions, each list being null while the other has plans, and both lists null or empty with hasPlanChanges false. One more worth having sends a response with a null downgradable list through a parcel and checks that the property is still null afterwards, while planChanges yields the same number of entries with the same directions. I would compare directions and counts there and not the items, because whether FibernetPlanItem compares by value still has to be checked.

@@ -4,6 +4,9 @@
  * non-null, its size and items. The constructor reads the downgradable block completely before the
  * upgradable one, matching the order in writeToParcel, so swapping the order on either side would
  * hand one list's data to the other.
+ *
+ * Screens can also read both lists as one run of plan changes, each marked as an upgrade or a
+ * downgrade. That view is worked out from the two lists on every call and is never parceled.
  */
 package om.awasr.data.model.response
 
@@ -15,6 +18,10 @@
     val downgradablePlansList: ArrayList<FibernetPlanItem>?,
     val upgradablePlansList: ArrayList<FibernetPlanItem>?
 ) : Parcelable {
+    /** True when at least one plan is on offer, in either direction. */
+    val hasPlanChanges: Boolean
+        get() = DISPLAY_ORDER.any { plansFor(it).isNotEmpty() }
+
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) {
             null
@@ -37,6 +44,26 @@
             }
         }
     )
+
+    /** The plans on offer in one direction; empty when the matching list is null. */
+    fun plansFor(direction: Direction): List<FibernetPlanItem> {
+        val plans = when (direction) {
+            Direction.UPGRADE -> upgradablePlansList
+            Direction.DOWNGRADE -> downgradablePlansList
+        }
+        return plans ?: emptyList()
+    }
+
+    /** Every plan on offer, upgrades first; each direction keeps the order of its own list. */
+    fun planChanges(): List<PlanChange> {
+        val changes = ArrayList<PlanChange>()
+        for (direction in DISPLAY_ORDER) {
+            for (plan in plansFor(direction)) {
+                changes.add(PlanChange(direction, plan))
+            }
+        }
+        return changes
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // each list: 0 marks null; 1 is followed by the size and the items
@@ -64,7 +91,22 @@
         return 0
     }
 
+    /** Which way a plan change goes, seen from the customer's current plan. */
+    enum class Direction {
+        UPGRADE,
+        DOWNGRADE
+    }
+
+    /** One plan the customer can move to, with the direction of that move. */
+    data class PlanChange(
+        val direction: Direction,
+        val plan: FibernetPlanItem
+    )
+
     companion object {
+        // order for display only; the parcel keeps its own order, downgradable first
+        private val DISPLAY_ORDER = listOf(Direction.UPGRADE, Direction.DOWNGRADE)
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<GetModifiablePlansResponse> {
             override fun createFromParcel(parcel: Parcel): GetModifiablePlansResponse {
